A category can carry a whole tree of nested sub categories, but the model offers no way to work with that tree. Nested categories come back without ids, because the key they are stored under is not copied onto them. There is no way to find a category at any depth, list the tree in row order, or ask whether a category has products to show. That last check is written by hand in the screen code today. The model should answer these questions itself, while the Firebase record format stays exactly as it is.

The class maps one Firebase record onto a plain Java object. Its fields are a boxed available count, a primitive product count, a row, an id, a name, a type, two images, and a map of sub categories whose values are themselves full categories. Everything the class does beyond plain getters and setters is identity work: equals and hashCode on id and name, toString, and compareTo on row. The recursive map is the one part with real structure, and nothing in the class works with it.

The first gap is ids. The screen code reads the top level as a map, then calls setId(key) on each entry, because the key is not stored inside the record. Nothing does the same for nested maps. A sub category read from a record like {"drinks": {"name": "Drinks", "row": 2}} ends up with id null unless the record happens to hold an id child of its own. Its toString reads "DrawerItemCategory{id=null, name='Drinks'}". It compares equal to any other nameless-id "Drinks", and nobody can look it up by the key it came under. I want a method that copies each map key onto the child's id at every depth and keeps any id that is already set. Then the same "Drinks" reads id=drinks.

Walking the tree once to fix ids is better than having every lookup reach back into the parent map for keys. Afterwards every other helper can rely on id alone, the same way the top level already does after the fragment's setId loop. Doing it in place matches how the top level is handled today. An id that is already set wins, so a record that stores its own id is never overwritten.

There is a catch with mutating ids. equals and hashCode both use the id, so a child that sits in a HashSet or is a HashMap key before its id is filled in would land in the wrong bucket afterwards. The method's comment says to call it once after reading the tree. I will also make clear that it is meant for freshly read data, not objects already stored in hashed collections.

The second gap is order. compareTo sorts by row, but the map the mapper builds has no useful order of its own. Every caller that wants sub categories in row order has to copy the values out, drop nulls, and sort them. I want one method that returns the direct children as a new list in row order and leaves the map untouched. Take two children with rows 5 and 2: whatever order the map yields them in, the list has the row 2 child first. Collections.sort is stable, so two children with the same row keep the order the map handed them out in. The compareTo comment already warns that equal rows compare as 0, and it should now also say how the list helpers treat that tie.

A TreeSet would have been the tempting alternative, since the class is Comparable. The existing comment says exactly why that is wrong: two categories with the same row would collapse into one. A sorted list avoids that loss.

On top of the ordered children I can build two walks. One finds a category by id. It checks this category first, then each child in row order, depth first, and returns null when nothing matches or when the id asked for is null. Without the null check, a null argument would throw a NullPointerException at id.equals, which is never what a caller means. The other walk flattens the tree below a category into one list. Each parent comes straight before its own children, and the category itself is left out, so a top-level caller can decide whether to include it. Both walks go through the sorted list, so their order is predictable, not whatever the map's iteration gives.

The third gap is availability. The screen decides whether to show a category with productCount > 0 && (getAvailableProductsCount() == null || getAvailableProductsCount() > 0). That rule is about the meaning of this model's fields, in particular the boxed count, where null means the record held no count and must not hide the category. It belongs next to the field comment that already explains the null. For products_count 3 with available_products_count 0 the answer is false. For products_count 3 with no available count, the field stays null and the answer is true. For products_count 0 it is false whatever the other count says. The screen's own condition stays as it is. This only gives callers, including ones walking nested levels, the same rule without repeating it.

The Firebase mapper needs care here. It treats public methods starting with get or is, with no parameters, as properties to write, and methods starting with set, with one parameter, as properties to read. If I called the ordered children getSortedSubCategories, or the flag isAvailable, every save would grow a new key in the stored record. So the new methods are named applyKeysAsIds, findById, flattenSubCategories, hasAvailableProducts and sortedSubCategories, none of which the mapper picks up. I could annotate them with Exclude instead, but names that are simply not property accessors keep the record format unchanged without another import. No new field is added, so Serializable and the mapper's field handling are untouched as well.

Null values inside the map are possible, because the map's value type allows them and a malformed record could produce one. sortedSubCategories skips them, and applyKeysAsIds skips them too, so neither helper throws on such a tree. A category whose subCategories is null behaves like a leaf. It gets an empty list back, and applyKeysAsIds returns at once. Firebase data cannot contain cycles, so plain recursion is enough, and trees deep enough to matter are not realistic for a menu.

What must not change: the existing getters, setters and their PropertyName annotations, equals, hashCode, toString and compareTo's behaviour are all left alone. The screen code and CartProductItemVariant keep compiling and get the same values. The test that compares two fresh categories still sees them equal.

The comments also need updating. The header gains a sentence saying the class now has helpers that walk the tree and are not Firebase properties. The sub-category field comment says that nested ids are not filled in by the mapper and points at the method that copies keys over. The compareTo comment mentions that the list helpers rely on its order with a stable sort.

A test should pin down several cases. After applyKeysAsIds, a nested child read without an id has its key as id, and a child that already had an id keeps it. findById finds a grandchild, returns the category itself for its own id, and returns null for an unknown id or null. flattenSubCategories puts a row 2 branch and all its children before a row 5 branch. hasAvailableProducts gives false for counts 3 and 0, true for 3 and null, and false for 0 and null. sortedSubCategories returns an empty list for a null map and skips null values.

@@ -2,7 +2,10 @@
  * Holds one menu category as read from and written to Firebase Realtime Database, with snake_case
  * keys mapped onto its properties through annotations on each getter and setter pair. A category
  * can hold further categories in a map, so a whole nested tree can come from one record. Equality
- * and hashing use the id and the name, while sorting uses only the row.
+ * and hashing use the id and the name, while sorting uses only the row. Helpers walk that tree:
+ * they copy map keys onto ids, find a category at any depth, list the tree in row order and tell
+ * whether a category has products to show. Their names avoid the get, is and set prefixes, so the
+ * mapper never treats them as stored properties.
  */
 package project.iobird.menutiumandroid.models;
 
@@ -11,6 +14,9 @@
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DrawerItemCategory implements Comparable<DrawerItemCategory>, Serializable {
@@ -28,10 +34,33 @@
     private int row;
     /**
      * Each value is itself a full category, so categories can nest recursively, and each level is
-     * keyed by a string.
+     * keyed by a string. The key is not stored inside the record, so a nested category has a null
+     * id unless its record holds one of its own; applyKeysAsIds copies the keys over.
      */
     private Map<String, DrawerItemCategory> subCategories;
     private String type;
+
+    /**
+     * Copies each map key onto the id of the category stored under it, at every depth, the way the
+     * top level gets its ids from its own keys. An id that is already set is kept. Call it once on
+     * a freshly read tree, before any of its categories go into a hashed set or map, because the id
+     * takes part in equals and hashCode.
+     */
+    public void applyKeysAsIds() {
+        if (this.subCategories == null) {
+            return;
+        }
+        for (Map.Entry<String, DrawerItemCategory> entry : this.subCategories.entrySet()) {
+            DrawerItemCategory child = entry.getValue();
+            if (child == null) {
+                continue;
+            }
+            if (child.id == null) {
+                child.id = entry.getKey();
+            }
+            child.applyKeysAsIds();
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -46,6 +75,39 @@
         return (this.id != null ? this.id.equals(category.id) : category.id == null) && (this.name != null ? this.name.equals(category.name) : category.name == null);
     }
 
+    /**
+     * Returns this category or the first one below it whose id equals the given id, searching
+     * depth first with each level in row order, or null when there is none or the id is null.
+     */
+    public DrawerItemCategory findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (DrawerItemCategory child : sortedSubCategories()) {
+            DrawerItemCategory found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every category below this one, depth first, with each level in row order, so a parent
+     * comes straight before its own children. This category itself is not in the list.
+     */
+    public List<DrawerItemCategory> flattenSubCategories() {
+        List<DrawerItemCategory> all = new ArrayList<>();
+        for (DrawerItemCategory child : sortedSubCategories()) {
+            all.add(child);
+            all.addAll(child.flattenSubCategories());
+        }
+        return all;
+    }
+
     @PropertyName("available_products_count")
     public Integer getAvailableProductsCount() {
         return this.availableProductsCount;
@@ -86,6 +148,14 @@
     }
 
     /**
+     * True when the category has products and the available count does not rule them out. A null
+     * available count means the record held none, so only the product count decides.
+     */
+    public boolean hasAvailableProducts() {
+        return this.productCount > 0 && (this.availableProductsCount == null || this.availableProductsCount > 0);
+    }
+
+    /**
      * Kept in step with equals, because both use the id and then the name, with null counting as
      * 0. For example, id "a" (hash 97) with a null name gives 97 * 31 + 0 = 3007, and a category
      * with neither gives 0.
@@ -133,6 +203,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the direct sub categories in row order as a new list, skipping null values, or an
+     * empty list when there are none. The map itself is not changed.
+     */
+    public List<DrawerItemCategory> sortedSubCategories() {
+        List<DrawerItemCategory> sorted = new ArrayList<>();
+        if (this.subCategories == null) {
+            return sorted;
+        }
+        for (DrawerItemCategory child : this.subCategories.values()) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String toString() {
         return "DrawerItemCategory{id=" + this.id + ", name='" + this.name + '\'' + '}';
     }
@@ -140,7 +228,8 @@
     /**
      * Orders by row ascending, so row 2 comes before row 5. Two categories with the same row
      * compare as 0 even when equals is false, so a sorted set or map keyed this way keeps only one
-     * of them.
+     * of them. The helpers that list sub categories sort lists instead, with a stable sort, so
+     * such ties are all kept, in the order the map hands them out.
      */
     public int compareTo(@NonNull DrawerItemCategory o) {
         return Integer.compare(this.row, o.getRow());
